The log cleaner always keeps 90 days of logs and up to 250 MB, and nothing can change that. An app on a device with little storage cannot keep logs smaller, and a build that wants a longer history cannot keep more. Neither limit can be turned off, so size-only or age-only pruning is impossible. The app should be able to choose both limits when it creates the cleaner, or turn either one off. Bad values should be rejected up front, and creating the cleaner with just a directory should behave exactly as it does now.

The cleaner works from two hard-wired numbers. `LOG_FILE_MAX_DAYS` is 90 and feeds `computeObsoleteDate`, which moves the current date back by that many days. `LOG_FILES_MAX_SIZE_IN_MO` is 250 and is compared in the loop of `cleanLogFiles` against `getMemorySizeInMo`. Both are private static finals, and the only constructor takes a directory. So every app that uses the cleaner gets the same retention policy, whatever storage it runs on.

That is the gap. Retention is a policy decision that belongs to the app building the cleaner, not to the cleaner. The app already builds the cleaner itself and hands it to its `FileLogger`, which calls `cleanLogFiles`. The natural place for the policy is therefore the constructor.

I will add a second constructor that takes the directory, a day limit and a size limit in decimal megabytes. The one-argument constructor will delegate to it with the current values. That keeps the existing construction in the app compiling and behaving identically.

The two values become `final` instance fields. The old constants become public defaults named `DEFAULT_LOG_FILE_MAX_DAYS` and `DEFAULT_LOG_FILES_MAX_SIZE_IN_MO`. They were private, so renaming them breaks nobody. Making them public lets a caller say "the default age, but a smaller size" without copying the numbers.

I considered setters instead. The `FileLogger` probably calls `cleanLogFiles` more than once over its life, and a policy that could change between runs adds nothing. Final fields set once at construction are simpler to reason about.

Reading the limits from a resource or from preferences is not an option either. The cleaner has no `Context`, only a `File`, and handing it one would pull Android configuration into a class that only deals with files.

Turning a limit off is the second half of the request. I will use 0 as the "no limit" value and expose it as a public `NO_LIMIT` constant, so calls do not carry a bare 0 with no explanation. Zero is a natural choice here, because neither 0 days nor 0 MB is a sensible real limit:
- A 0-day limit would make the obsolete date "now", which deletes everything dated up to and including today.
- A 0 MB limit would delete every file.

When the age limit is off, `dateLimit` will be null and the age check becomes `dateLimit != null && date.before(dateLimit)`. When the size limit is off, a new `exceedsSizeLimit` helper returns false without adding up the file sizes. When both are off, the first pass through the loop sets `deleted` to false and nothing is removed. The directory is still listed, so badly named files are still reported, as they are today.

Negative values need a decision. `computeObsoleteDate` adds `-maxDays` days. A maxDays of -5 would therefore put the limit five days in the future, and every file would count as obsolete. Clamping would hide a configuration mistake, so the new constructor rejects negatives with an `IllegalArgumentException` that names the parameter and the value. Both fields go through a small `requireNonNegative` helper, which keeps the constructor to three assignments. Integer.MIN_VALUE can never reach the negation, because it is rejected first.

The ordering of checks is unchanged. The age check is evaluated first, and only when it is false does `exceedsSizeLimit` walk the list. The current `||` short-circuits the same way, so a run that is already deleting for age does no extra size sums.

The time-of-day detail in the age limit also stays. The limit is the current moment minus maxDays days, while file dates come from a yyyy-MM-dd prefix and so sit at midnight. A file dated exactly maxDays days ago is therefore before the limit, unless the clock reads exactly midnight. With a limit of 1, only today's files survive. That already happens with 90 today, and the constructor Javadoc describes the limit as files dated "more than this many days before now", which matches.

Several comments have to follow the change:
- The header comment names 90 days and 250 MB as fixed. It will describe configurable limits with those as defaults, and say that either can be turned off.
- The size Javadoc keeps its decimal-megabyte explanation, since `getMemorySizeInMo` still divides by 1,000,000.0.
- The loop example now says it assumes the default limits.
- The comment in `computeObsoleteDate` now refers to maxDays instead of 90.

Two examples show the difference. Take files from the last two days totalling 120 MB, with the older day holding 30 MB. Today that directory is left alone, because nothing predates the 90-day limit and 120 is not above 250. With `new LogFilesCleaner(dir, NO_LIMIT, 100)`, the first pass sees 120 > 100 and deletes the older day. The second pass sees 90 MB, which is not above 100, and stops.

For the second example, take a single small file dated 40 days ago. Today it survives, because 40 days is inside the 90-day window. With a day limit of 30 and `NO_LIMIT` for size, it is dated before now minus 30 days and is deleted, whatever the total size.

For the app, nothing changes. It calls the one-argument constructor, so it still gets 90 days and 250 MB, and `cleanLogFiles` keeps its void signature.

Tests should pin down several cases:
- The one-argument constructor deletes exactly what it does now: an over-age day and a day pushed out by size.
- Passing `NO_LIMIT` for both limits deletes nothing, even for very old files.
- Turning off only the age limit still prunes by size, and turning off only the size limit still prunes by age.
- A negative value for either limit throws at construction, before any file is touched.
- Files sharing the oldest date are still removed together when a custom limit triggers the deletion.

@@ -1,8 +1,10 @@
 /*
  * Prunes dated log files in one directory, oldest day first, until no remaining file is older than
- * 90 days and their total size is at most 250 MB. Files are dated by the yyyy-MM-dd prefix of
- * their name, and files without a parsable prefix are reported and skipped. All files sharing the
- * oldest date are removed together. Both checks are repeated after each removal.
+ * the configured number of days and their total size is at most the configured number of
+ * megabytes. By default these limits are 90 days and 250 MB, and either limit can be turned off by
+ * setting it to 0. Files are dated by the yyyy-MM-dd prefix of their name, and files without a
+ * parsable prefix are reported and skipped. All files sharing the oldest date are removed
+ * together. Both checks are repeated after each removal.
  */
 package com.elvotro.common.log;
 
@@ -19,16 +21,39 @@
 
 public class LogFilesCleaner {
     private static final String FILENAME_DATE_FORMAT = "yyyy-MM-dd";
-    private static final int LOG_FILE_MAX_DAYS = 90;
     /**
-     * Measured in decimal megabytes: 250 MB is 250,000,000 bytes, matching the 1,000,000 divisor
-     * below.
+     * Age limit used by {@link #LogFilesCleaner(File)}, in days.
      */
-    private static final int LOG_FILES_MAX_SIZE_IN_MO = 250;
+    public static final int DEFAULT_LOG_FILE_MAX_DAYS = 90;
+    /**
+     * Size limit used by {@link #LogFilesCleaner(File)}. Measured in decimal megabytes: 250 MB is
+     * 250,000,000 bytes, matching the 1,000,000 divisor below.
+     */
+    public static final int DEFAULT_LOG_FILES_MAX_SIZE_IN_MO = 250;
+    /**
+     * Value that turns off the age limit or the size limit.
+     */
+    public static final int NO_LIMIT = 0;
     private File logDirectory;
+    private final int maxDays;
+    private final int maxSizeInMo;
 
     public LogFilesCleaner(File logDirectory) {
+        this(logDirectory, DEFAULT_LOG_FILE_MAX_DAYS, DEFAULT_LOG_FILES_MAX_SIZE_IN_MO);
+    }
+
+    /**
+     * @param logDirectory directory holding the dated log files
+     * @param maxDays      files dated more than this many days before now are deleted, or
+     *                     {@link #NO_LIMIT} to keep files of any age
+     * @param maxSizeInMo  oldest days are deleted while the files total more than this many decimal
+     *                     megabytes, or {@link #NO_LIMIT} to allow any total size
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public LogFilesCleaner(File logDirectory, int maxDays, int maxSizeInMo) {
         this.logDirectory = logDirectory;
+        this.maxDays = requireNonNegative(maxDays, "maxDays");
+        this.maxSizeInMo = requireNonNegative(maxSizeInMo, "maxSizeInMo");
     }
 
     public void cleanLogFiles() {
@@ -39,14 +64,15 @@
 
         Collections.sort(logFiles);
 
-        Date dateLimit = computeObsoleteDate();
+        Date dateLimit = maxDays != NO_LIMIT ? computeObsoleteDate() : null;
 
         boolean deleted = true;
-        // Example: with 260 MB in total and all dates recent, the oldest day is deleted; if it
-        // held 15 MB, the total drops to 245 MB and the loop stops.
+        // Example: with the default limits, 260 MB in total and all dates recent, the oldest day is
+        // deleted; if it held 15 MB, the total drops to 245 MB and the loop stops.
         while (deleted && logFiles.size() != 0) {
             Date date = logFiles.get(0).getDate();
-            if (date.before(dateLimit) || getMemorySizeInMo(logFiles) > LOG_FILES_MAX_SIZE_IN_MO) {
+            boolean tooOld = dateLimit != null && date.before(dateLimit);
+            if (tooOld || exceedsSizeLimit(logFiles)) {
                 deleteDateFiles(logFiles, date);
             } else {
                 deleted = false;
@@ -102,8 +128,8 @@
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(DateUtils.getCurrentDate());
-        // The limit is now minus 90 days; a file dated before it is obsolete.
-        calendar.add(Calendar.DATE, -LOG_FILE_MAX_DAYS);
+        // The limit is now minus maxDays days; a file dated before it is obsolete.
+        calendar.add(Calendar.DATE, -maxDays);
 
         return calendar.getTime();
     }
@@ -117,4 +143,15 @@
 
         return size / 1000000.0;
     }
+
+    private boolean exceedsSizeLimit(ArrayList<LogFileInfo> logFiles) {
+        return maxSizeInMo != NO_LIMIT && getMemorySizeInMo(logFiles) > maxSizeInMo;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
 }
